When one built-in DID adapter fails to start, every adapter due after it is silently left out too, so a single misconfigured chain makes unrelated DID methods unavailable for the life of the process. A failing adapter should cost only its own method. The log should report that failure and then how many adapters are really registered. An unreachable IPFS daemon must still raise DidIPFSFailureException.

The constructor creates and registers five adapters in a row inside a single try block: the runtime cache, the IPFS storage adapter, then three chain adapters. The catch block rethrows only a RuntimeException whose message contains "Couldn't connect to IPFS daemon"; anything else is logged and construction completes. So a failure jumps past every registration that has not yet run, and the instance is still handed out with whatever made it in before. The position in the sequence decides what survives, although nothing in these lines makes one adapter depend on another.

Take the first chain adapter throwing an IllegalStateException with the message "no peers". Today the cache and IPFS adapters are registered, the error is logged, and the last two chain adapters are never even constructed. The summary line with the adapter count is skipped as well. With each registration isolated, the same failure is logged once, the last two are still attempted, and the summary reports 4, assuming each adapter serves its own method. The registry and the resolver both take the shared instance and look adapters up by method value, so today they would probably find nothing for two methods that are perfectly healthy.

I want the try and catch to surround one adapter at a time. Repeating the block five times would work but would duplicate the IPFS check, so a small private helper is better. It has to receive a way of building the adapter and not a finished one, because the constructor call is the likeliest thing to throw and must happen inside the try. Callable suits this better than Supplier: the present catch takes Exception, so an adapter constructor may declare a checked one, and Callable permits that. Reordering the registrations would only change which adapters get lost.

The IPFS rule stays as it is, with the same condition, exception type, message and cause. If an adapter fails with "Couldn't connect to IPFS daemon", the exception leaves the helper and then the constructor, so no instance is produced and the later adapters are not tried. One consequence is worth knowing: if the cache adapter fails first, the IPFS adapter is now attempted where it used to be skipped, so a missing daemon can raise in that case too. That is the intended meaning of the rule. An Error still passes through, as only Exception is caught.

The error text needs new wording, because the failure now concerns one adapter and not the whole object; the exception is still passed to the logger, so its stack trace should show which one. The summary line now appears after partial success too, which makes its count useful. A test should pin down that a factory throwing an ordinary exception leaves a following one registered, and that the daemon message still surfaces as DidIPFSFailureException. As the helper is private and the built-in adapters are fixed, such a test probably needs reflection or mocked construction.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,29 +40,37 @@
      * Private constructor for UnifiedAdapter, performing auto-registration
      */
     private UnifiedAdapter() {
+        // RuntimeCacheAdapter
+        this.registerBuiltIn(RuntimeCacheAdapter::new);
+        
+        // StorageAdapter
+        this.registerBuiltIn(IpfsAdapter::new);
+        
+        // Chain adapters
+        this.registerBuiltIn(FiscoAdapter::new);
+        this.registerBuiltIn(ChangAnAdapter::new);
+        this.registerBuiltIn(EthereumAdapter::new);
+        
+        log.info("UnifiedAdapter initialized with {} adapters", adapters.size());
+    }
+    
+    /**
+     * Build and register one built-in adapter, so that its failure does not affect the others
+     *
+     * @param factory creates the adapter instance
+     */
+    private void registerBuiltIn(Callable<DidAdapter> factory) {
         try {
-            // RuntimeCacheAdapter
-            this.registerAdapter(new RuntimeCacheAdapter());
-            
-            // StorageAdapter
-            this.registerAdapter(new IpfsAdapter());
-            
-            // Chain adapters
-            this.registerAdapter(new FiscoAdapter());
-            this.registerAdapter(new ChangAnAdapter());
-            this.registerAdapter(new EthereumAdapter());
-            
-            log.info("UnifiedAdapter initialized with {} adapters", adapters.size());
+            this.registerAdapter(factory.call());
         } catch (Exception ex) {
             String errorMsg = ex.getMessage();
             // Only a RuntimeException whose message contains this exact text escapes as
             // DidIPFSFailureException, so the match depends on that wording. Any other failure is
-            // logged and the instance is still built. Adapters registered before the failure stay
-            // in the map.
+            // logged and leaves out this adapter alone.
             if (ex instanceof RuntimeException && errorMsg != null && errorMsg.contains("Couldn't connect to IPFS daemon")) {
                 throw new DidIPFSFailureException(errorMsg, ex);
             }
-            log.error("Failed to initialize UnifiedAdapter: {}", errorMsg, ex);
+            log.error("Failed to register built-in adapter: {}", errorMsg, ex);
         }
     }
 
